A feature label note can only be decorated in two ways: wrapped in '-' it becomes a bar with arrow heads at both ends, and wrapped in '_' it becomes an underscore run. There is no way to draw a bar that points in a single direction, which is what people want for reading direction, transcription direction or a primer. A note such as ">abc>" is shown as raw text today. Notes wrapped in '>' should draw a bar pointing right only, and notes wrapped in '<' a bar pointing left only. The sizing and centring rules of the '-' bar should apply to both.

Today getRepresentation reads the feature's "label" note. If the location is contiguous, the note is at least three characters long, and the note plus two cells still fits the feature length, it looks at the first and last characters. If both are '-', it fills a StringBuilder of featureLength dashes, puts '<' in the first cell and '>' in the last, and centres the inner text. If both are '_', it fills the run with BioFont.LARGE_UNDERSCORE. Any other pair of delimiters falls through to text = "". The raw note then stays as the label, unless SymbolSite.isSymbolTitleDrawn lets a boxed type empty it.

The gap is that the arrow heads of the '-' bar are hard-wired. Both setCharAt calls run unconditionally, so a label can never point one way only. A one-way bar is the most natural thing to want on a sequence map: a primer, a reading direction, a transcription start. The only workaround is a separate arrow feature. A note like ">abc>" is not recognised. It reaches the final else, text becomes "", and the user sees the literal ">abc>" passed through BioFont.getAlternateFont.

I want to keep the notation in the same family as the existing one, so I choose the delimiter to mean the arrow. A note wrapped in '>' draws a bar whose only head is '>' in the last cell. A note wrapped in '<' draws a bar whose only head is '<' in the first cell. Like '-' and '_', these use the same character at both ends, so they fit the existing shape of the checks, text.charAt(0) against text.charAt(text.length() - 1). A note's author reads ">abc>" as "abc, pointing right", which matches what gets drawn.

I considered also accepting mixed pairs like "<abc>" as a synonym for the two-headed bar. I decided against it. The '-' form already covers that case. A second spelling would be one more thing to document, and it would turn plain notes that happen to start with '<' and end with '>' into bars.

Rather than copy the body of the '-' branch twice more, I move it into a private helper. It takes the note text, the feature length and two booleans for the left and right heads, and returns the finished string. It keeps the fill loop in the file's own for (int i = 0; i++ < featureLength; ...) style. It keeps the centring rule as it is: pos is featureLength / 2 minus half the inner length, moved one cell right when featureLength - text.length() exceeds pos. It then calls writeLabelText. The '-' branch becomes a call with both heads set, and the new '>' and '<' branches pass only the right or only the left head. The '_' branch has its own centring without the one-cell shift, and I leave it untouched.

writeLabelText blanks the cell at pos + label.length() - 2 from the label field rather than from its text argument. That is still safe, because the helper is only reached from getRepresentation. There label has just been set from the note, and text still equals it at the point of the call. Its comment says exactly this, and the statement stays true.

Moving the centring code brings its example comment along, and that comment is wrong today. For "-abc-" on an 11-base feature, pos is 5 - 1 = 4, and 11 - 5 = 6 exceeds 4, so pos becomes 5. writeLabelText blanks cells 4 and 8 and writes abc into cells 5 to 7. The bar keeps its '<' at 0 and '>' at 10, which gives "<--- abc ->", eleven cells, not the twelve-cell "<--- abc -->" the comment claims. Since I am rewriting that comment, I correct the example and add the one-headed results next to it. The file header also describes only the '-' and '_' forms, so I extend it to name the two new delimiters.

With the same 11-base feature, ">abc>" produces "---- abc ->" under the new code: no head in cell 0, a '>' in cell 10. "<abc<" produces "<--- abc --". Under the present code both come back as the undecorated notes ">abc>" and "<abc<" after the alternate font step. For boxed types like promoter or terminator, when isSymbolTitleDrawn allows, they come back as the empty string instead. After the change a decorated result is non-empty, so label is set to it before isSymbolTitleDrawn is ever asked. This is the same order the '-' bar already gets.

The edge cases follow the existing guards, because the new branches sit behind them. A two-character note like "<<" fails the length check and stays raw. A split location is not contiguous, so no bar is drawn. The shortest accepted note, "<a<", needs a feature of at least five bases. On exactly five, pos is 2 - 0 = 2, and 5 - 3 = 2 does not exceed 2, so the result is "< a -". A note that only starts with '>' or only ends with '<' still fails the paired check and behaves as before.

Callers probably depend only on the string and its length. LabelLiner creates a LabelSite, skips it when getRepresentation() is empty, and otherwise uses the representation's length to work out where the label ends. A one-headed bar is exactly featureLength cells long, like the two-headed one, so its placement is computed exactly as it is for a '-' bar. Nothing about the caching changes either: the result is still computed once and stored in label.

There are some behaviour changes a user would notice. Existing notes that happen to be wrapped in '>' or '<' now render as bars instead of raw text. On boxed feature types they render as bars where they might previously have been blanked. I think that is acceptable, since a label written that way is far more likely meant as an arrow than as literal angle brackets. The '-' and '_' forms give exactly the same output as before.

A test should pin down "-abc-", ">abc>" and "<abc<" on an 11-base contiguous feature, giving "<--- abc ->", "---- abc ->" and "<--- abc --". It should also cover "<a<" on a 5-base feature and "<abc<" on a 6-base feature; the second fails labelLength > featureLength and stays raw. It should check a '>' note on a split location, and a boxed type such as promoter with a '>' note. All of these need to go through a real font mapping or a stub for BioFont.getAlternateFont, which is applied to the final label.

@@ -1,7 +1,8 @@
 /*
  * Computes, once per instance, the label text shown for a feature. The text comes from the
- * feature's "label" note. A note wrapped in '-' becomes a bar with end arrows, and one wrapped in
- * '_' becomes an underscore run, each with the inner text centred. Without a note, the feature
+ * feature's "label" note. A note wrapped in '-' becomes a bar with arrows at both ends, one wrapped
+ * in '>' or '<' becomes a bar with a single arrow pointing right or left, and one wrapped in '_'
+ * becomes an underscore run, each with the inner text centred. Without a note, the feature
  * type's key name is used. SymbolSite.isSymbolTitleDrawn decides when boxed feature types leave
  * this label empty.
  */
@@ -43,6 +44,35 @@
     }
   }
 
+  /**
+   * Builds a bar of '-' cells as long as the feature, puts an arrow head in the first cell, the
+   * last cell or both, and centres the inner text of text in it.
+   */
+  private String drawArrowBar(String text, int featureLength, boolean leftHead, boolean rightHead)
+  {
+    StringBuilder sb = new StringBuilder(featureLength);
+    for (int i = 0; i++ < featureLength; sb.append('-'));
+    if (leftHead)
+    {
+      sb.setCharAt(0, '<');
+    }
+    if (rightHead)
+    {
+      sb.setCharAt(featureLength - 1, '>');
+    }
+
+    // Centres the inner text, moving it one cell right when enough room remains; e.g. "-abc-" on an
+    // 11-base feature: pos is 5 - 1 = 4, and 11 - 5 = 6 exceeds 4, so pos becomes 5, giving
+    // "<--- abc ->"; ">abc>" gives "---- abc ->" and "<abc<" gives "<--- abc --".
+    int pos = featureLength / 2 - (text.length() - 2) / 2;
+    if (featureLength - text.length() > pos)
+    {
+      pos++;
+    }
+    writeLabelText(sb, text, pos);
+    return sb.toString();
+  }
+
   @Override
   public String getRepresentation()
   {
@@ -79,21 +109,17 @@
           }
           else if (text.charAt(0) == '-' && text.charAt(text.length() - 1) == '-')
           {
-            StringBuilder sb = new StringBuilder(featureLength);
-            for (int i = 0; i++ < featureLength; sb.append('-'));
-            sb.setCharAt(0, '<');
-            sb.setCharAt(featureLength - 1, '>');
-
-            // Centres the inner text, moving it one cell right when enough room remains; e.g.
-            // "-abc-" on an 11-base feature: pos is 5 - 1 = 4, and 11 - 5 = 6 exceeds 4, so pos
-            // becomes 5, giving "<--- abc -->".
-            int pos = featureLength / 2 - (text.length() - 2) / 2;
-            if (featureLength - text.length() > pos)
-            {
-              pos++;
-            }
-            writeLabelText(sb, text, pos);
-            text = sb.toString();
+            text = drawArrowBar(text, featureLength, true, true);
+          }
+          else if (text.charAt(0) == '>' && text.charAt(text.length() - 1) == '>')
+          {
+            // A bar pointing right only, with no head in the first cell.
+            text = drawArrowBar(text, featureLength, false, true);
+          }
+          else if (text.charAt(0) == '<' && text.charAt(text.length() - 1) == '<')
+          {
+            // A bar pointing left only, with no head in the last cell.
+            text = drawArrowBar(text, featureLength, true, false);
           }
           else if (text.charAt(0) == '_' && text.charAt(text.length() - 1) == '_')
           {
